The calendar entry bean is harder to read than it needs to be. One of its ten fields is declared above the constructors and the other nine below, so the full field list never appears in one place. The two display getters for the tai shen and wu xing texts each repeat the same "remove this label" logic, with their label strings buried inline. The ASCII colon in one and the full-width colon in the other are easy to confuse or "fix" by accident. Please tidy this up so the fields and labels are declared in one place. Getters, public fields and the stored form must behave exactly as they do now.

The class keeps ten public string fields: d, nl, yi, ji, wh, ts, js, cs, xs and csh. It has a ten-argument constructor and a getter and setter for each field. Only d is declared at the top of the class body. The other nine are declared after both constructors, just before the getters. Anyone reading the constructor sees assignments to nl, yi, ji and the rest before those names have been declared. The javadoc on the constructor has to list the field order because the declarations do not sit together.

Two getters do real work. getTs returns ts.replace("胎神:", "") and getWh returns wh.replace("五行：", ""). Each has a comment explaining the same idea: strip a label, leave the stored field alone, and fail if the field is null. The getWh comment also warns that its label ends in a full-width colon, unlike the ASCII colon in getTs.

That warning points at the real weakness. Two nearly identical literals sit in method bodies, and the difference between them is invisible in most fonts. Someone normalising one to match the other would quietly break the stripping for that field. The display would then show the raw label text.

The plan has four parts. First, gather all ten field declarations into one block at the top of the class, in the order the constructor assigns them. Second, give the two labels named private static final constants, each with a one-line comment saying which colon it uses. Third, route both getters through one private static helper that takes the value and the label. Fourth, reword the two getter comments so they refer to the constants rather than repeating the literal and the colon explanation.

I thought about giving each getter its own constant but keeping the replace call inline. That removes the duplicated literals but still leaves two copies of the stripping idea. I also thought about stripping the label in setTs and setWh so the getters could return the field directly. That would change what callers see. Both ts and wh are public fields that callers can read directly, and the current comments promise that the stored field keeps its label. So stripping has to stay in the getters.

A third option is a single generic getter keyed by field name. It would break getTs and getWh, which callers use by name, and it would add nothing. The small helper keeps both getter signatures and return values exactly as they are.

The helper must behave exactly like the current code. It calls value.replace(label, ""), so it removes every occurrence of the label, not just a leading one, as today. It does no null check, so a null ts or wh still throws NullPointerException, as the comments say. I considered guarding against null, but that would change behaviour that callers may depend on, and it is not what this cleanup is about. The helper is private and static because it touches no instance state.

Two examples show nothing changes. If ts is "胎神:占门碓外东南", getTs currently returns "占门碓外东南". With the helper, it is stripLabel("胎神:占门碓外东南", TAI_SHEN_LABEL), which gives the same string. If wh is "五行：大溪水", getWh returns "大溪水" both before and after. The colon edge case also holds. A wh of "五行:大溪水", with an ASCII colon, is left unchanged today because the full-width label does not match, and it stays unchanged because WU_XING_LABEL keeps the full-width colon character for character.

The class is Serializable with no declared serialVersionUID, and it is probably handed to a store that persists it. So I need to be sure the generated UID does not shift. The default computation sorts fields by name, so moving d next to the others changes nothing. It skips private static fields and private methods, so the two new constants and the helper do not count. The constants are compile-time string constants, so no static initializer is created either. Only instance fields are serialized, and the set of instance fields, their names and types are unchanged. Saved entries should therefore still load.

Callers build the object with the no-argument constructor and the setters. They then read yi, ji, csh, js, cs and xs as public fields and call getTs and getWh. All field names, their public access and both getter signatures stay as they are. Every such call still compiles and returns what it does today. The constructor javadoc still correctly lists the order in which arguments are stored, so it needs no rewording. The getter comments are the only ones that change, because they mention the literal prefixes that move into the constants.

A test should pin down four things. getTs strips "胎神:" and getWh strips "五行：", while ts and wh keep the raw text afterwards. A wh carrying an ASCII-colon label comes back unchanged. A label appearing twice in the value is removed both times. Calling either getter on a fresh bean with null fields still throws NullPointerException. A serialization round trip of a fully populated bean, comparing all ten fields, would guard against the declaration move affecting the stored form.

@@ -8,7 +8,22 @@
 import java.io.Serializable;
 
 public class PerpetualCalendarMolde implements Serializable {
+    /** Label that getTs strips from ts; it ends in an ASCII colon. */
+    private static final String TAI_SHEN_LABEL = "胎神:";
+
+    /** Label that getWh strips from wh; it ends in a full-width colon. */
+    private static final String WU_XING_LABEL = "五行：";
+
     public String d;
+    public String nl;
+    public String yi;
+    public String ji;
+    public String wh;
+    public String ts;
+    public String js;
+    public String cs;
+    public String xs;
+    public String csh;
 
     public PerpetualCalendarMolde() {
     }
@@ -29,16 +44,6 @@
         this.xs = xiuStar;
         this.csh = caiShen;
     }
-
-    public String nl;
-    public String yi;
-    public String ji;
-    public String wh;
-    public String ts;
-    public String js;
-    public String cs;
-    public String xs;
-    public String csh;
 
     public String getCs() {
         return cs;
@@ -65,19 +70,18 @@
     }
 
     /**
-     * Returns ts with every occurrence of the given prefix removed, so ts must be non-null before
-     * this is called; the stored field itself keeps the prefix.
+     * Returns ts with every occurrence of TAI_SHEN_LABEL removed, so ts must be non-null before
+     * this is called; the stored field itself keeps the label.
      */
     public String getTs() {
-        return ts.replace("胎神:", "");
+        return stripLabel(ts, TAI_SHEN_LABEL);
     }
 
     /**
-     * Same stripping as getTs but for wh and its own prefix, which ends in a full-width colon
-     * rather than an ASCII one; wh must also be non-null.
+     * Same stripping as getTs but for wh and WU_XING_LABEL; wh must also be non-null.
      */
     public String getWh() {
-        return wh.replace("五行：", "");
+        return stripLabel(wh, WU_XING_LABEL);
     }
 
     public String getXs() {
@@ -127,4 +131,12 @@
     public void setYi(String suitable) {
         this.yi = suitable;
     }
+
+    /**
+     * Removes every occurrence of label from value, as the display getters need; value must be
+     * non-null, and the field it came from is left untouched.
+     */
+    private static String stripLabel(String value, String label) {
+        return value.replace(label, "");
+    }
 }
